When someone upgrades from a Pistachio install, the content categories they had blocked are mostly forgotten. The migration reads the stored category blacklist, but keeps only whether all four categories were blocked. A user who had blocked one or two of them gets no trace of that choice carried over, so the app cannot honour it. Let callers find out which individual categories were blocked in the old install, and give them an empty result when there were none or nothing was migrated. A damaged entry should not lose the readable ones. Decisions about first screen delivery must stay as they are.

The migration already fetches the category blacklist from the Cognito cache into blacklistString, and then reduces it to one Boolean: awsCognitoCacheFullBlacklist becomes true when the string equals "1,2,3,4" and stays false for everything else. The comment on that field says as much, since a subset or a different order leaves it false. Apart from a debug message, the string goes no further, so the individual choices are gone once the block ends.

That loses something a user chose deliberately. With "2,3" stored, the comparison gives false, which is exactly what a user with no blacklist at all gets. Nothing in the object tells the two apart afterwards, so a caller that wants to keep categories 2 and 3 blocked has nothing to work from. The data is in hand at the right moment; it only needs to be kept and exposed.

I keep the parsed ids in a new private field next to the Boolean and return them from a public function, blacklistedCategories(). That follows the shape the class already has, with private per-source fields set in init and small functions on top. The other functions combine sources, whereas this value exists only in the Cognito cache, so the header sentence about merging needs an exception to remain true.

The tempting alternative is to drop the Boolean and derive it from the set, by checking that it equals the four ids. I decide against that because it would change results: "4,3,2,1" gives false today and would give true under a set comparison, and so would "1, 2, 3, 4" with spaces. That would probably switch delivery off for some migrating users, which is a separate decision from remembering their categories. The exact string comparison therefore stays, and the new function's comment says that fsdDelivery() looks only at the full list.

For the return type I choose a set of integers over the raw string. Handing out the string would make every caller split it and decide what to do with blanks. The one literal the class compares against consists of small whole numbers separated by commas, so integers fit. A set also collapses a repeated id, and order carries no meaning for a question like whether category 3 is blocked. I do not limit the ids to 1 through 4, because dropping a number the old app did store would be the same silent loss I am trying to end.

The parsing has to tolerate poor input, since it runs while the object is being constructed and an exception there would probably interrupt startup. A null, empty or blank string returns an empty set straight away. Otherwise each piece is trimmed and converted with toIntOrNull, and a piece that is not a number is skipped with a debug message. For "2,x,3" that yields 2 and 3, where converting strictly would throw and lose both.

Some values side by side. For "2,3" the Boolean is false now and stays false, while the new function returns the set of 2 and 3. For "1,2,3,4" the Boolean is true as before and the function returns all four ids. When the cache has no blacklist row, the lookup should give null, the Boolean is false and the set is empty.

The blacklist is read only inside the opt-in check, together with the delivery value, and I leave it there. A user whose cache does not record opt-in therefore gets an empty set even if a blacklist is stored. That matches how the neighbouring values are treated, and moving the read out would widen the job. The comment above that check lists the defaults as true and false, so it has to mention the empty set too. The Tobago and Neptune cases never read the Cognito cache, and they also end up with the empty default.

Existing callers are unaffected: the application code takes the platform, day count, device id, acceptance and delivery from this object, and none of those answers change. It does not ask for categories yet, so using them is a follow-up on that side. Whoever does it must take the value from the instance that performs the migration, because a later construction finds nothing to migrate. I put that in the function's comment, since an empty set would otherwise look like a user who blocked nothing.

Tests should pin down the partial case first: an opted-in Pistachio cache holding "2,3" gives those two ids and leaves delivery on when no other source turns it off. Beside it I would want "1,2,3,4" giving four ids with delivery off, "4,3,2,1" giving the same four ids with delivery untouched, and "2,x,3" giving two. A missing row, a blank value, a cache without opt-in and a Tobago install should each give an empty set.

@@ -6,7 +6,8 @@
  * pistachioPrefs holds any entries: PISTACHIO reads the Cognito cache database and the cookie
  * database, while TOBAGO reads only the cookie database. Without clientconfig nothing is read and
  * the platform is NEPTUNE. Private per-source fields are set only in init, and the public
- * functions merge them.
+ * functions merge them, except for the category blacklist, which has the Cognito cache as its only
+ * source.
  */
 package com.dallaza.firstapp.legacy
 
@@ -49,6 +50,12 @@
      */
     private var awsCognitoCacheFullBlacklist = false
 
+    /**
+     * Every category id found in the blacklist string, so a partial blacklist such as "2,3" is
+     * kept as well. Empty unless the Cognito cache records opt-in and holds a blacklist.
+     */
+    private var awsCognitoCacheBlacklistedCategories: Set<Int> = emptySet()
+
     private var awsCognitoCacheDeviceId: String? = null
     /**
      * Device id from the cookie.db "d_id" row; deviceId() uses it only when the Cognito cache gave
@@ -91,6 +98,16 @@
      * Acceptance in either source is enough.
      */
     fun tosAccepted(): Boolean = clientConfigTosAccepted || awsCognitoCacheTosAccepted
+
+    /**
+     * Ids of the content categories the user had blocked in a Pistachio install; "2,3" gives 2 and
+     * 3. Empty when none were blocked and for the other platforms.
+     *
+     * The legacy data is read by the first construction only, so a caller that needs the ids later
+     * has to store them; a later instance returns an empty set. A partial blacklist does not affect
+     * fsdDelivery(), which looks only at the full list.
+     */
+    fun blacklistedCategories(): Set<Int> = awsCognitoCacheBlacklistedCategories
 
     init {
         AppLog.logDebug("Legacy Migration initialization started.")
@@ -148,7 +165,8 @@
                                     ", awsCognitoCacheFsdDisabled = " + awsCognitoCacheTosAccepted + ".",
                             )
                             // The fsd and blacklist values are read only after an opt-in;
-                            // otherwise they keep their defaults of true and false.
+                            // otherwise they keep their defaults: delivery on, no full blacklist
+                            // and an empty set of blacklisted categories.
                             if (awsCognitoCacheTosAccepted) {
                                 val fsdDeliveryFromCacheString =
                                     getCognitoCacheValue(cognitoCacheReader, AWS_APP_PREFS_KEY, AWS_FSD_DELIVERY_KEY)
@@ -163,6 +181,9 @@
                                     AWS_BLACKLIST_KEY,
                                 )
                                 awsCognitoCacheFullBlacklist = (blacklistString == "1,2,3,4")
+                                // Kept apart from the exact comparison above, so that "4,3,2,1"
+                                // yields all four ids here without turning delivery off.
+                                awsCognitoCacheBlacklistedCategories = parseCategoryBlacklist(blacklistString)
                                 AppLog.logDebug(
                                     "Cognito dataset content blacklist = " + blacklistString +
                                         ", awsCognitoCacheFullBlacklist = " + awsCognitoCacheFullBlacklist + ".",
@@ -304,6 +325,26 @@
             }
         }
 
+        /**
+         * Splits a comma-separated blacklist into its category ids. A null or blank string gives an
+         * empty set, and an entry that is not a whole number is skipped, so "2,x,3" gives 2 and 3.
+         */
+        private fun parseCategoryBlacklist(blacklistString: String?): Set<Int> {
+            if (blacklistString.isNullOrBlank()) {
+                return emptySet()
+            }
+            val categories = mutableSetOf<Int>()
+            for (entry in blacklistString.split(",")) {
+                val category = entry.trim().toIntOrNull()
+                if (category != null) {
+                    categories.add(category)
+                } else {
+                    AppLog.logDebug("Skipping unreadable entry '$entry' in Cognito dataset content blacklist.")
+                }
+            }
+            return categories
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> getSerializedObject(context: Context, fileName: String): T? {
             try {
